LabelToggle looks like a slider, but it only understands taps. The knob ignores a finger dragging it, and a sideways swipe released on the view just counts as a tap. Let users drag the knob: it should follow the finger within the track, then settle on the nearer side on release, telling the toggle listener only if the state changed. A cancelled gesture returns the knob to the current state. While the knob moves, the label under it must stay readable. A slide still running must not override a newer drag, tap or setOn call. Taps keep toggling as today.

The only gesture that LabelToggle handles itself is the click. performClick reads knobBounds.left, flips isOn, starts a ValueAnimator towards the new side and calls onSwitched. Everything between finger down and finger up is left to View, which recognises a tap and knows nothing about the knob. For a control drawn as a knob in a track, dragging is the other gesture people try, and today the knob stays still under the finger.

The present outcome of a swipe can also be wrong. Take a width of 300 with the switch off, so the knob covers 0..150. A finger that goes down at x = 40, moves to x = 100 and lifts is still inside the view, so View reports a click and the switch turns on, however short the movement was. Nothing lets the user change their mind by moving back.

The gesture belongs in onTouchEvent, with View still in charge until the movement is clearly horizontal. I record the x of ACTION_DOWN and compare later positions with the system's scaledTouchSlop. Up to that distance every event goes to super, so a slightly shaky tap still reaches performClick, along with the pressed state and any click listener. Beyond it the view takes over. The other option is to handle taps myself as well, but that would duplicate View's press handling for no benefit.

When a drag begins, View has already seen the ACTION_DOWN and may have a press or a long press pending. I call cancelLongPress and clear isPressed, and from then on I keep the events from super, so the release cannot also count as a tap. I also ask the parent not to intercept, because a horizontally scrolling container would otherwise take the gesture halfway through. A mostly vertical movement never starts a drag unless it also exceeds the slop sideways, so vertical scrolling should be little affected.

The knob moves relative to where it was grabbed. At drag start I store the distance between the finger and knobBounds.left, then subtract it from each later x and clamp the result to 0..knobWidth. Centring the knob under the finger would be simpler, but the knob would jump whenever the finger is off its centre or started on the other half of the track.

Here is the same example under the new code. Suppose the first move beyond the slop arrives at x = 60. The stored offset is 60, and at x = 100 the knob's left edge is at 40 and its centre at 115. The middle of the track is 150, so releasing there slides the knob back to 0, isOn stays false and the listener is not called. If the finger goes on to x = 170, the left edge is 110 and the centre 185, so release turns the switch on and calls onSwitched(true) once, while the knob covers the remaining 40 pixels.

Tap and release now share one function, slideTo, which takes the target state. It keeps the order that performClick has: read the current left edge, change isOn, start the animation, then notify the listener. The only new condition is that the listener hears nothing when the state is unchanged. A tap always passes !isOn, so it always notifies, as it does now. ACTION_CANCEL passes the current isOn, so the knob returns without a callback. A drag does not go through performClick, so an ordinary click listener hears only taps; code interested in the state should use onToggledListener.

Dragging also makes a weakness in the animation matter more. performClick does not keep the animator it starts, so nothing can stop it. If setOn(false) arrives while a tap is sliding the knob from 0 to 150, setOn puts the knob at 0..150, but the next frame probably moves it again and the slide ends at 150 while isOn is false. A drag started during a slide would compete with the animator in the same way. I therefore keep the running animator in a field and cancel it in setOn, at drag start and before each new slide. Since onSizeChanged places the knob through setOn, a resize during a slide is covered too.

The label colours need to change as well. onDraw picks black or white from isOn, which matches the knob only when it is at rest. During a drag isOn keeps its old value, so with the knob pulled to the right the on label would be white on amber and the off label black on dark grey. I choose the colours from the side holding the knob's centre instead. At rest this gives the same colours as today: at width 300 the centre is at 75 when off and at 225 when on. During a tap's slide the colours now swap as the knob passes the middle rather than at the first frame, which also keeps the label under the knob readable.

A few smaller cases remain. A disabled view must not be draggable, so isEnabled is part of the condition for starting. A knob released exactly in the middle counts as off, because the comparison is strict. With two fingers down I follow the first pointer in the event, so lifting that finger can shift the knob; the clamp keeps it inside the track, and I accept that for so small a control. I also leave out fling velocity, since the nearer side is easy to predict.

The animator's update listener, LabelToggleAnimator, is a separate class that takes the view and an int kind. It probably writes the animated value into knobBounds and invalidates the view. Slides can now start from any left edge, and I should check that it copes with that, although a second tap during a slide already produces such starts today.

Tests should send synthetic MotionEvents to a view laid out at 300 wide. They should pin down the short drag that leaves the state alone, the long drag that notifies once, the cancelled drag that returns silently, and a movement below the slop that still toggles as a tap. One more test should call setOn during a slide and check that the knob ends on the side that isOn names.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark rounded track with an amber knob over one half, and centres the off label at the
  * quarter mark and the on label at the three-quarter mark. setOn and onSizeChanged place the knob
- * through the public knobBounds and knobWidth fields. performClick flips isOn, starts a
- * ValueAnimator whose LabelToggleAnimator listener receives this view, and reports the new state
- * immediately. Before the first onSizeChanged, knobWidth and height are zero, so a setOn call made
+ * through the public knobBounds and knobWidth fields. A tap (performClick) and the release of a
+ * horizontal drag (onTouchEvent) both end in slideTo, which sets isOn, starts a ValueAnimator whose
+ * LabelToggleAnimator listener receives this view, and reports a changed state immediately.
+ * Before the first onSizeChanged, knobWidth and height are zero, so a setOn call made
  * then draws no knob until layout calls setOn again.
  */
 package com.zalrotra.widgets.labeledswitch
@@ -15,12 +16,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.callbacks.LabelToggleAnimator
+import kotlin.math.abs
 
 /**
  * A two-state switch with a label on each side of its track (`android:textOff` left, `android:textOn`
- * right). A tap slides the knob to the other side and tells [onToggledListener].
+ * right). A tap slides the knob to the other side and tells [onToggledListener]. The knob can also be
+ * dragged; on release it settles on the nearer side and tells the listener if the state changed.
  */
 class LabelToggle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,7 +47,19 @@
 
     var onToggledListener: OnToggledListener? = null
 
-    /** Where the knob is drawn; it covers the label of the state shown. */
+    /** How far a finger must move sideways before a touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var dragging = false
+
+    /** Distance from the knob's left edge to the finger, fixed when a drag starts. */
+    private var grabOffset = 0f
+
+    /** The latest slide, kept so that a newer change can stop it. */
+    private var slide: ValueAnimator? = null
+
+    /** Where the knob is drawn; at rest it covers the label of the state shown. */
     @JvmField
     val knobBounds = RectF()
 
@@ -56,10 +73,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * resources.displayMetrics.scaledDensity }
 
     fun setOn(on: Boolean) {
+        // A slide still running would carry the knob on to its old target.
+        slide?.cancel()
         isOn = on
+        moveKnob(knobLeft())
+    }
+
+    private fun moveKnob(left: Float) {
         // The knob spans the full height and one half of the width. For example, at a width of 300
         // it covers 0..150 when off and 150..300 when on.
-        knobBounds.set(knobLeft(), 0f, knobLeft() + knobWidth, height.toFloat())
+        knobBounds.set(left, 0f, left + knobWidth, height.toFloat())
         invalidate()
     }
 
@@ -79,17 +102,57 @@
 
     override fun performClick(): Boolean {
         super.performClick()
-        // The slide starts from the knob's current left edge, read before isOn flips changes
-        // knobLeft.
+        slideTo(!isOn)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - downX) > touchSlop) startDrag(event.x)
+                if (dragging) moveKnob((event.x - grabOffset).coerceIn(0f, knobWidth))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // A cancelled drag goes back to the side of the current state.
+                slideTo(if (event.actionMasked == MotionEvent.ACTION_UP) knobOnRight() else isOn)
+                return true
+            }
+        }
+        // View sees nothing more of a drag, or its release would also count as a tap.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(x: Float) {
+        slide?.cancel()
+        dragging = true
+        grabOffset = x - knobBounds.left
+        // Ends the press that View began on ACTION_DOWN.
+        cancelLongPress()
+        isPressed = false
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun knobOnRight() = knobBounds.centerX() > width / 2f
+
+    private fun slideTo(on: Boolean) {
+        slide?.cancel()
+        // The slide starts from the knob's current left edge, wherever a drag or an earlier slide
+        // left it.
         val from = knobBounds.left
-        isOn = !isOn
-        ValueAnimator.ofFloat(from, knobLeft()).apply {
+        val changed = on != isOn
+        isOn = on
+        slide = ValueAnimator.ofFloat(from, knobLeft()).apply {
             addUpdateListener(LabelToggleAnimator(this@LabelToggle, 0))
             start()
         }
         // The listener hears the new state at once, before the slide animation ends.
-        onToggledListener?.onSwitched(isOn)
-        return true
+        if (changed) onToggledListener?.onSwitched(isOn)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,10 +166,12 @@
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
         paint.textAlign = Paint.Align.CENTER
         // Whichever label lies under the amber knob is drawn black, and the other is drawn white
-        // on the grey track.
-        paint.color = if (isOn) Color.WHITE else Color.BLACK
+        // on the grey track. The knob's position decides, since isOn is ahead of it during a slide
+        // and behind it during a drag.
+        val onRight = knobOnRight()
+        paint.color = if (onRight) Color.WHITE else Color.BLACK
         canvas.drawText(labelOff, width / 4f, baseline, paint)
-        paint.color = if (isOn) Color.BLACK else Color.WHITE
+        paint.color = if (onRight) Color.BLACK else Color.WHITE
         canvas.drawText(labelOn, width * 3 / 4f, baseline, paint)
     }
 }
